The music handler for the Kor dimension decides which track belongs to which biome through a fixed chain of comparisons. Only the Mercurial Tundra and the Sulfur Dunes get their own tracks, and every other biome falls through to Nillience. Giving a new biome its own music, or swapping the track of an existing one, means editing that private logic. Other parts of the mod should be able to assign a track to a biome, and later remove that assignment, through the shared handler instance. When nothing is assigned, the music must stay exactly as it is today.

Today the handler cancels any sound whose location contains "music" while the client player is in the dimension held in currentDimension. It then calls updateMusic, which looks up the biome under the player and hands it to determineTrack. determineTrack first rolls nextBoolean on the world's random and returns "requiem:Nillience" on true. Otherwise it compares the biome by identity against Requiem.biomeMercurialTundra and Requiem.biomeSulfurDunes, and returns "requiem:Nillience" for anything else. The mapping from biome to track lives entirely inside that private method.

That is the gap. The handler is a singleton exposed as INSTANCE and registered on the Forge event bus, so every other part of the mod already shares one object. There is still no way for that code to say "this biome plays this track". Adding a biome to the dimension means editing the if/else chain. Changing the music of an existing biome does too.

I want a small registry on the handler: a map from BiomeGenBase to track name, filled through two public methods, registerBiomeTrack and unregisterBiomeTrack. determineTrack reads the map before the built-in chain, so a registration also overrides the built-in choice for the tundra or the dunes. Removing the entry brings that choice back.

I keep the random Nillience roll ahead of the map lookup. That keeps the call order on the world's random and the roughly even chance of the interlude, even in a biome with a registered track. Moving the lookup ahead of the roll would quietly turn off the interlude for registered biomes, and nobody asks for that. With an empty map, a false roll leads to a failed lookup and then the same chain as before, so existing play does not change at all.

I considered a few alternatives. A setter for a single extra biome would not scale. Exposing the map itself would let callers insert values the handler cannot handle, so it is out. Turning the if/else chain into default map entries added at construction is also tempting, but INSTANCE is built when the class loads. Requiem.biomeMercurialTundra and Requiem.biomeSulfurDunes are probably assigned during mod initialisation, and that may come after the handler class loads, in which case the defaults would be keyed on null. Keeping the chain as the fallback avoids depending on that ordering.

The one real constraint is the empty string. currentTrack uses "" to mean "nothing playing". Its doc comment relies on determineTrack never returning "", so the first chosen track always counts as a change, and onWorldUnload resets currentTrack to "" for the same reason. If someone registered "" for a biome, determineTrack could return it. After an unload, newTrack.equals(currentTrack) would then be true and no music would start. Registration therefore refuses a null or empty track with an IllegalArgumentException, and I extend the currentTrack comment to say why the guarantee still holds. A null biome is refused too. HashMap would accept it as a key, but getBiomeGenForCoords should not hand determineTrack a null biome in practice, so such an entry would almost certainly be a caller mistake.

A registration made while the player is already in that biome does not interrupt the running sound. updateMusic only calls playNewMusic when the name from determineTrack differs from currentTrack, and that only happens on the next music event. I state this in the javadoc of registerBiomeTrack instead of forcing a switch, because forcing one would need a world check outside the event flow the handler is built around. The same holds for unregistering.

Both methods return the previous value from the map. A caller that temporarily overrides a biome can then restore what was there, and it costs nothing since HashMap.put and remove already return it. I write the generics out in full instead of using the diamond, in keeping with the older Java level code of this era tends to target.

The comment on the random roll has to change. It says the tundra can flip between two tracks and restart. The same now happens in any biome with a registered track other than Nillience, because the roll still returns Nillience half the time. I reword it. The class comment also gets a sentence saying that per-biome tracks can be registered and that unregistered biomes use the built-in choices.

As a worked example, take the player standing in the Sulfur Dunes when a music event arrives and nextBoolean returns false. Today determineTrack returns "requiem:LanteansLament". With the new code and nothing registered, the lookup finds no entry and it still returns "requiem:LanteansLament". If some code has called registerBiomeTrack(Requiem.biomeSulfurDunes, "requiem:DuneWind") (a made-up name), the same call returns "requiem:DuneWind". If the roll comes up true, the result is "requiem:Nillience" in all three cases.

For a biome neither built in nor registered, the new code behaves exactly as before: Nillience on every call, whatever the roll. Registering that biome gives it a real track on half the calls, and unregisterBiomeTrack returns it to Nillience-only. registerBiomeTrack(biome, "") throws instead of storing a value that would silence the handler after the next world unload.

Tests can drive determineTrack indirectly through a biome and a seeded world random. They should check that a false roll with an empty map gives the built-in names for tundra, dunes and another biome. They should check that a registered entry wins over the built-in name on a false roll and that a true roll still yields Nillience. They should check that put and remove return the previous value, and that null or empty tracks and a null biome are rejected. One more case should pin down that after unregistering, the tundra goes back to "requiem:WhatIsOurPurpose".

@@ -5,8 +5,14 @@
  * the name differs from currentTrack, fades the old sound out and starts a new
  * MovingSoundRangeMusic. currentTrack and currentMusic are the shared state, and unloading a world
  * in that dimension resets both so the next music event starts fresh.
+ *
+ * Other code can assign a track to a biome through registerBiomeTrack on INSTANCE; biomes without
+ * such an entry keep the built-in choices of determineTrack.
  */
 package com.valdelio.requiem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -23,10 +29,17 @@
 
     /**
      * Name of the last track started; the empty string means none, and since determineTrack never
-     * returns it, the first chosen track always counts as a change.
+     * returns it (registerBiomeTrack refuses empty names), the first chosen track always counts as
+     * a change.
      */
     private String currentTrack = "";
     private MovingSoundRangeMusic currentMusic;
+
+    /**
+     * Tracks assigned to individual biomes through registerBiomeTrack. determineTrack consults it
+     * before the built-in choices, so an entry here also replaces the built-in track of that biome.
+     */
+    private final Map<BiomeGenBase, String> biomeTracks = new HashMap<BiomeGenBase, String>();
 
     /**
      * Only read in this class, so every check compares against Requiem.DIM_KOR.
@@ -61,6 +74,33 @@
         }
     }
 
+    /**
+     * Assigns a track to a biome of the dimension, replacing any earlier assignment and any
+     * built-in choice for that biome. It takes effect the next time updateMusic picks a track; a
+     * sound that is already playing keeps running.
+     *
+     * @return the track that was registered for the biome before, or null if there was none
+     */
+    public String registerBiomeTrack(BiomeGenBase biome, String track) {
+        if (biome == null) {
+            throw new IllegalArgumentException("biome must not be null");
+        }
+        // The empty name marks "no track" in currentTrack, so it cannot stand for a real one.
+        if (track == null || track.isEmpty()) {
+            throw new IllegalArgumentException("track must not be null or empty");
+        }
+        return biomeTracks.put(biome, track);
+    }
+
+    /**
+     * Removes the track assigned to a biome, so the biome falls back to its built-in choice.
+     *
+     * @return the track that was registered for the biome, or null if there was none
+     */
+    public String unregisterBiomeTrack(BiomeGenBase biome) {
+        return biomeTracks.remove(biome);
+    }
+
     public void updateMusic() {
         if (Minecraft.func_71410_x().field_71439_g == null) return;
 
@@ -85,10 +125,17 @@
     }
 
     private String determineTrack(BiomeGenBase biome) {
-        // Half of all calls return Nillience whatever the biome. In the tundra, successive calls
-        // can therefore switch between two tracks and trigger a restart.
+        // Half of all calls return Nillience whatever the biome, even one with a registered track.
+        // In the tundra, or in any biome registered with another track, successive calls can
+        // therefore switch between two tracks and trigger a restart.
         if (Minecraft.func_71410_x().field_71439_g.field_70170_p.field_73012_v.nextBoolean()) {
             return "requiem:Nillience";
+        }
+
+        // A registered track takes precedence over the built-in choices below.
+        String registered = biomeTracks.get(biome);
+        if (registered != null) {
+            return registered;
         }
 
         if (biome == Requiem.biomeMercurialTundra) {
